The glowing procedure runs at the end of every player tick, and today it does far more work than that rate can bear. Even when nothing has changed, it flags the shared world variables for a client sync several times per tick. It also looks up those variables again for every field, works out the current dimension up to three times, and can scan the whole inventory twice. Players who stand still holding the item should cost almost nothing. Effects, stored coordinates and the dimension label must behave exactly as they do now.

This procedure is subscribed to the player tick event and only acts in the END phase. That still means it runs once per tick for every player, on each side where the event fires. When the player holds the tracked block item, it renews a 60-tick effect and then copies the player's x, y and z into the world-wide map variables along with a coloured dimension label in `hb`. When the item is not held, it removes the effect if the player has it. The logic is right. The cost is wrong for something that runs this often.

The most expensive part is the syncing. The present code calls `markSyncDirty()` once after writing the three coordinates. It calls it again after writing `hb` whenever the dimension is one of the three known ones. A player standing still in the overworld with the item therefore triggers two sync marks every tick, which is forty a second, even though none of the four values changes. Each mark probably leads to a packet to clients and to the saved data being treated as dirty. That is pure waste while nothing has moved.

The other costs are smaller but stack up on the same path. `EggVoyageModVariables.MapVariables.get(world)` is called once per field access, so it runs up to six times on a holding tick. The dimension key is computed by the same nested ternary in all three branches, so a player in the overworld evaluates it three times before the last branch matches. In the else branch, a player who has the effect but no longer holds the item gets a second full inventory scan and a second `new ItemStack(Blocks.f_50260_)`. The first condition already established that the item is absent.

My plan is to compute whether the player holds the item once, into a local, and branch on it. The first condition was `entity instanceof Player && hasEntityInInventory(...)`. The helper already returns false for anything that is not a `Player`, so in the else branch the inventory check would always come out true again. For a player it is true because the scan just failed. For a non-player it is true because the helper cannot succeed. The else condition can therefore shrink to "is a living entity and has the effect", and its behaviour is unchanged. The two pattern variables there, `_livEnt15` and `_entity9`, always bound the same object, so one is enough.

On the holding branch, I fetch the map variables once into a local. I compare the new coordinates with the stored ones and write them only when any of them differs. I evaluate the dimension key once into a `ResourceKey<Level>`, which needs one new import. I pick the label from it using the same three comparisons in the same order. I then assign `hb` only when the label is known and differs from the stored string. A single `changed` flag gathers both results, and `markSyncDirty()` is called at most once, only when something actually changed. An unknown dimension still leaves `hb` as it was, just as before.

Example: a player standing still in the overworld holding the item. In the first tick the stored values probably differ, so all four fields are written and one sync mark is made, where the present code makes two. In every later tick the coordinates compare equal and "\u00a7aOverworld  " equals the stored `hb`, so nothing is written and nothing is marked. Second example: two players holding the item in different places. They overwrite each other every tick, so a mark still happens each tick. The stored values end up the same as they do now, since the last writer in the tick still wins.

I also considered marking dirty whenever any write happens, without comparing. That would not help, because the present code writes every tick regardless. The comparison is the whole point. Comparing doubles with `!=` is fine here, since positions are never NaN and we only need "anything different". I use `equals` for the label because `hb` may start out null or hold a string from saved data. Clients that join later probably get the full variable set on login through the mod's own sync rather than depending on a dirty mark every tick. That still has to be checked, but nothing in this procedure relied on repeated marking.

The inventory helper builds an `ImmutableList` of the three compartments on every call and walks them with iterators. I replace that with a small private method that walks one list by index, called for the main, armour and offhand lists in the same order joined by `||`. The first-match order, the empty-stack skip and the `ItemStack.m_41656_` comparison stay exactly as they are. The method comment stays true. `ImmutableList` is then unused in the file, so its import goes away. The `List` import is still needed for the new helper's parameter.

Callers are not affected. The public `execute(LevelAccessor, Entity)` and `onPlayerTick` keep their signatures, and a direct call to `onPlayerTick` with an END-phase event still runs the procedure. The effect is still applied only when the entity's level is not client-side, with the same duration, amplifier and flags. The comments that described one sync mark covering the coordinates, and the per-world sharing of the fields, need rewording to match the new single mark.

A test should pin down several things. A holding player whose position and dimension do not change across two ticks should cause exactly one sync mark. A change in any coordinate or dimension should cause another mark. A player in an unknown dimension should leave `hb` untouched and mark only if the coordinates moved. A player who drops the item while having the effect should lose it after a single inventory scan. Matching should still succeed when the item sits only in the offhand or armour slots.

@@ -1,6 +1,4 @@
 package net.mcreator.eggvoyage.procedures;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -8,6 +6,7 @@
 
 import net.mcreator.eggvoyage.network.EggVoyageModVariables;
 import net.minecraft.core.NonNullList;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -46,44 +45,47 @@
 			return;
 		// Runs every tick while the item is anywhere in the inventory, so the 60-tick effect is
 		// renewed before it expires.
-		if (entity instanceof Player && (hasEntityInInventory(entity, new ItemStack(Blocks.f_50260_)))) {
+		boolean holding = entity instanceof Player && hasEntityInInventory(entity, new ItemStack(Blocks.f_50260_));
+		if (holding) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-			// Store the holder's position and dimension label for the compass display
-			{
-				double _setval = entity.m_20185_();
-				// These fields are shared per world, not per player, so each holding player
-				// overwrites the last one's position.
-				EggVoyageModVariables.MapVariables.get(world).x = _setval;
-			}
-			{
-				double _setval = entity.m_20186_();
-				EggVoyageModVariables.MapVariables.get(world).y = _setval;
-			}
-			{
-				double _setval = entity.m_20189_();
-				EggVoyageModVariables.MapVariables.get(world).z = _setval;
-				// One sync mark covers all three coordinates.
-				EggVoyageModVariables.MapVariables.get(world).markSyncDirty();
+			// Store the holder's position and dimension label for the compass display.
+			// These fields are shared per world, not per player, so each holding player
+			// overwrites the last one's position.
+			EggVoyageModVariables.MapVariables mapVars = EggVoyageModVariables.MapVariables.get(world);
+			boolean changed = false;
+			double _x = entity.m_20185_();
+			double _y = entity.m_20186_();
+			double _z = entity.m_20189_();
+			if (mapVars.x != _x || mapVars.y != _y || mapVars.z != _z) {
+				mapVars.x = _x;
+				mapVars.y = _y;
+				mapVars.z = _z;
+				changed = true;
 			}
 			// A world that is neither Level nor WorldGenLevel falls back to the overworld key.
 			// Other dimensions leave hb at its previous label.
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46430_) {
-				EggVoyageModVariables.MapVariables.get(world).hb = "\u00a7dEnd  ";
-				EggVoyageModVariables.MapVariables.get(world).markSyncDirty();
-			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46429_) {
-				EggVoyageModVariables.MapVariables.get(world).hb = "\u00a7cNether  ";
-				EggVoyageModVariables.MapVariables.get(world).markSyncDirty();
-			} else if ((world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_) {
-				EggVoyageModVariables.MapVariables.get(world).hb = "\u00a7aOverworld  ";
-				EggVoyageModVariables.MapVariables.get(world).markSyncDirty();
+			ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : (world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_);
+			String label = null;
+			if (dimension == Level.f_46430_) {
+				label = "\u00a7dEnd  ";
+			} else if (dimension == Level.f_46429_) {
+				label = "\u00a7cNether  ";
+			} else if (dimension == Level.f_46428_) {
+				label = "\u00a7aOverworld  ";
 			}
+			if (label != null && !label.equals(mapVars.hb)) {
+				mapVars.hb = label;
+				changed = true;
+			}
+			// One sync mark covers coordinates and label, and only when something differs.
+			if (changed)
+				mapVars.markSyncDirty();
 		} else {
 			// Drops the effect once the item leaves the inventory instead of waiting out the
-			// remaining ticks.
-			if (entity instanceof LivingEntity _livEnt15
-					&& (_livEnt15.m_21023_(MobEffects.f_19619_) && (!(hasEntityInInventory(entity, new ItemStack(Blocks.f_50260_))) && entity instanceof LivingEntity _entity9))) {
-				_entity9.m_21195_(MobEffects.f_19619_);
+			// remaining ticks. The inventory was already scanned above.
+			if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19619_)) {
+				_livEnt15.m_21195_(MobEffects.f_19619_);
 			}
 		}
 	}
@@ -94,13 +96,16 @@
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
-			for (List<ItemStack> list : compartments) {
-				for (ItemStack itemstack2 : list) {
-					if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack)) {
-						return true;
-					}
-				}
+			return containsItem(inventory.f_35974_, itemstack) || containsItem(inventory.f_35975_, itemstack) || containsItem(inventory.f_35976_, itemstack);
+		}
+		return false;
+	}
+
+	private static boolean containsItem(List<ItemStack> list, ItemStack itemstack) {
+		for (int i = 0; i < list.size(); i++) {
+			ItemStack itemstack2 = list.get(i);
+			if (!itemstack2.m_41619_() && ItemStack.m_41656_(itemstack2, itemstack)) {
+				return true;
 			}
 		}
 		return false;
